Both fetches in LocationViewModel guard the repository with a Kotlin runtime internal on its own line, on a local that shadows the field. Make this read as ordinary Java, so the checked value is obvious. A fetch before initRepository must still throw NullPointerException.

Each fetch copies the field into a local also called repository, then hands that local to Intrinsics.checkNotNull and ignores the outcome. Intrinsics lives in kotlin.jvm.internal and exists to serve code the Kotlin compiler emits, so it is an odd thing to call by hand from Java. The shape is awkward too: copy and check are two statements, and because the local hides the field, a reader has to look twice to see which repository the following call goes through.

Objects.requireNonNull returns its argument, so the copy and the check become one expression, and the result can go into a local named api. From there on, api means the checked value and repository means only the field. I considered a private accessor for the two fetches, but with a single short expression in each it would only send the reader elsewhere. I also leave the raw liveData local alone: the map is probably passed as a raw type as well, and tightening generics depends on signatures in IncentiveApi that would have to be checked first. That is a separate matter.

The behaviour must hold. With the field set, fetchCities("Texas") sends a map holding state "Texas" and city "" and posts the returned holder's value to cityLiveData, both now and afterwards. With the field still null, the same call throws NullPointerException today at the checkNotNull line; afterwards it throws the same type from requireNonNull, at the same point, once the map is filled and before any request. fetchRandomValue follows the same path towards listLiveData. The activity that uses this model calls initRepository right after obtaining it, so it stays on the non-null path.

The class comment names checkNotNull as the guard, so its wording has to follow. The Intrinsics import stays, since parameter checks probably still rely on it. A test should pin down that each fetch on a fresh view model throws NullPointerException.

@@ -2,7 +2,7 @@
  * Keeps two LiveData streams filled from an IncentiveApi: city data for a chosen state, and a list
  * of incentive states. Each fetch passes the matching field's holder to the repository, then posts
  * whatever value the returned holder has when the call comes back. initRepository must run first;
- * the fetches check the field with checkNotNull, so a missing call surfaces as
+ * the fetches check the field with requireNonNull, so a missing call surfaces as
  * NullPointerException.
  */
 package app.viewmodel;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.api.IncentiveApi;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +35,10 @@
         // city is always sent as an empty string alongside the chosen state.
         map.put("city", "");
         MutableLiveData liveData = this.cityLiveData;
-        IncentiveApi repository = this.repository;
-        Intrinsics.checkNotNull(repository);
+        IncentiveApi api = Objects.requireNonNull(this.repository);
         // Reads the returned holder's value at the moment the call returns, and postValue hands it
         // to cityLiveData on the main thread.
-        liveData.postValue(repository.getFinancialIncentives(map, this.cityLiveData).getValue());
+        liveData.postValue(api.getFinancialIncentives(map, this.cityLiveData).getValue());
     }
 
     public final MutableLiveData<String> getCityLiveData() {
@@ -51,10 +51,9 @@
         // The map's only entry is random, holding the value ViewUtils.randomString(5) returns.
         map.put(str, ViewUtils.randomString(5));
         MutableLiveData liveData = this.listLiveData;
-        IncentiveApi repository = this.repository;
-        Intrinsics.checkNotNull(repository);
+        IncentiveApi api = Objects.requireNonNull(this.repository);
         // Same post-back pattern as fetchCities, but aimed at listLiveData.
-        liveData.postValue(repository.getIncentiveStateList(map, this.listLiveData).getValue());
+        liveData.postValue(api.getIncentiveStateList(map, this.listLiveData).getValue());
     }
 
     public final MutableLiveData<ArrayList<FinancialIncentiveState>> getListLiveData() {
